The web view always identifies itself to sites as an Android phone, so sites that choose their layout from the user agent serve the mobile page and a user has no way to ask for the full one. The only lever is replacing the whole user agent by hand, which drops the app suffix and leaves nothing to go back to. Screens should be able to ask the view for the desktop version of sites and later return to exactly the previous identification. A custom user agent must work together with this, and views that never ask must behave as today.

The view takes the platform's user agent in configureSettings, tags it with the app suffix, and leaves it there. On a phone that string carries an Android platform group in parentheses and usually the word Mobile before Safari, and those are the two things many sites look at when they decide which layout to send. The one public method this class itself adds to alter it is setUserAgent, which by its own comment replaces everything, suffix included. A caller that wants desktop pages has to compose a complete string itself and remember the old one.

I want a switch on the view, setDesktopMode, with isDesktopMode to read it back. Deriving the desktop string from the user agent already in force is better than keeping a fixed desktop string in the class. A fixed string would freeze a browser version that ages while the installed WebView moves on, and it would lose the app suffix or need it added again. Rewriting only the platform group and the Mobile word keeps the engine version and the suffix true.

Take a phone reporting "Mozilla/5.0 (Linux; Android 9; Pixel 3; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36" followed by the suffix. Today that is what every site receives. With the mode on, the site receives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Safari/537.36" and the same suffix. Turning the mode off gives back the first string character for character.

The platform group needs a little care because device names can contain parentheses themselves. For "(Linux; Android 9; moto g(7) power; wv)" a pattern that stops at the first closing parenthesis would leave " power; wv)" dangling in the header. I let the pattern step over one nested pair, so the whole group goes. It also insists on the word Android inside the group, which means a custom string that already describes a desktop machine keeps its platform part as it is, and the "(KHTML, like Gecko)" group is never touched.

Going back must not depend on reversing the rewrite, since the device name is gone from the desktop string. So the view keeps the unconverted user agent in a field for as long as the mode is on. When the mode is switched on I read the current value from the settings rather than trusting the field, because other code may have set the user agent on the settings object directly while the mode was off. A call that asks for the state already in force returns at once, so the desktop form can never be mistaken for the string to restore.

setUserAgent has to cooperate. WebViewFragment passes its own getUserAgent() value to it, and that call may well come before or after a user has chosen desktop pages. If the method kept writing straight to the settings, a late call would silently undo the mode while isDesktopMode still said true. Instead the given value becomes the one to return to, and its desktop form is what gets applied. With the mode off the value goes to the settings untouched, and null or empty input is still ignored in both states.

configureSettings is the other place that writes the user agent, and it can run more than once on one view. AppWebView calls it and also extends it through super, so a repeated run is a normal case here, as the comment on the contains check already expects. In desktop mode a repeated run should start from the remembered string, apply the suffix rule to that, and then put the desktop form back. Otherwise the suffix could end up on the desktop string and be missing from the one restored later. In the constructors the mode is off, so the first run reads the settings just as it does now.

There are limits worth stating in the method comment. The server only sees the new string on the next request, so the caller decides when to reload; doing it inside the switch would throw away form input without asking and would be wrong before any page is loaded. A responsive page that lays itself out from the device width may still look narrow, because the user agent is all this changes. I would rather document the user agent part honestly than alter the viewport settings for everybody.

A test should pin the round trip first: on, then off, gives the original string, and switching on twice changes nothing further. It should check the nested parentheses case, and a string with no Android group whose platform part survives. Then it should set a custom user agent while the mode is on, confirm that the desktop form is applied, and confirm that the custom value comes back verbatim afterwards. Finally, a second configureSettings run with the mode on should leave the desktop form in force with a single suffix.

For existing callers nothing needs to change. The method names and signatures they use stay as they are, the mode starts off, and in that state both the configuration run and setUserAgent put the same strings into the settings as before. Remembering the choice across screens or restarts is probably a matter for whichever screen offers it, so I keep it out of the view.

@@ -2,7 +2,8 @@
  * A WebView whose constructors apply a fixed settings profile: JavaScript, DOM storage, database
  * and app cache on, zoom by gesture without on-screen controls, a wide viewport, and a user agent
  * tagged with the app's name. The constructors call configureSettings through dynamic dispatch, so
- * a subclass override runs in its place and can call this version to extend it.
+ * a subclass override runs in its place and can call this version to extend it. Desktop mode, off
+ * by default, swaps the user agent for a desktop form of itself until it is turned off again.
  */
 package com.hv.galsarel.proto.web;
 
@@ -14,7 +15,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 public class AppWebViewBase extends WebView {
+
+    // The parenthesised platform part of an Android user agent. Device names may hold a pair of
+    // parentheses of their own, as in "moto g(7)", so one nested level is matched too.
+    private static final Pattern ANDROID_PLATFORM =
+            Pattern.compile("\\([^()]*Android[^()]*(?:\\([^()]*\\)[^()]*)*\\)");
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+
+    private boolean desktopMode;
+    // The user agent to return to when desktop mode ends; only read while the mode is on.
+    private String mobileUserAgent;
 
     public AppWebViewBase(Context context) {
         super(context);
@@ -32,13 +45,18 @@
     @SuppressWarnings("ObsoleteSdkInt")
     protected void configureSettings(Context context) {
         WebSettings ws = getSettings();
-        String defaultUserAgent = ws.getUserAgentString();
+        String defaultUserAgent = desktopMode ? mobileUserAgent : ws.getUserAgentString();
 
         // The contains check keeps the suffix from being appended twice when the settings run more
         // than once on one view.
         ws.setUserAgentString(!defaultUserAgent.contains(" Galsarel/")
                 ? defaultUserAgent + " Galsarel/3.0.4"
                 : defaultUserAgent);
+
+        // A repeated run must not end desktop mode.
+        if (desktopMode) {
+            applyUserAgent(ws.getUserAgentString());
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -85,11 +103,43 @@
 
     /**
      * Null or empty input leaves the current user agent unchanged; any other value replaces it
-     * entirely, including the appended app suffix.
+     * entirely, including the appended app suffix. While desktop mode is on, the desktop form of
+     * the value is applied, and the value itself takes over when the mode is turned off.
      */
     public void setUserAgent(String userAgent) {
         if (!TextUtils.isEmpty(userAgent)) {
-            getSettings().setUserAgentString(userAgent);
+            applyUserAgent(userAgent);
         }
     }
+
+    /**
+     * Asks sites for their desktop version by sending a desktop form of the current user agent;
+     * turning the mode off restores the previous one. Only the user agent changes, and a page
+     * already shown stays as it is until the caller reloads it.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled) {
+            return;
+        }
+
+        String userAgent = desktopMode ? mobileUserAgent : getSettings().getUserAgentString();
+        desktopMode = enabled;
+        applyUserAgent(userAgent);
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    private void applyUserAgent(String userAgent) {
+        mobileUserAgent = userAgent;
+        getSettings().setUserAgentString(desktopMode ? toDesktopUserAgent(userAgent) : userAgent);
+    }
+
+    // Keeps the engine version and any suffix; parts that are not found are left alone.
+    private static String toDesktopUserAgent(String userAgent) {
+        return ANDROID_PLATFORM.matcher(userAgent)
+                .replaceFirst(DESKTOP_PLATFORM)
+                .replace(" Mobile Safari/", " Safari/");
+    }
 }
